An event's active poll list can only grow or be overwritten. The class can add a poll or replace its PollInfo and can look one up by id. It cannot take a poll out once the poll has closed. Closed polls stay in the list, keep answering lookups and stay in the stored event data.

Callers need a way to drop a single poll by id, using the same case-insensitive matching as add and lookup, and to clear all polls of an event. They also need to tell when an event has no polls left, so that the event entry itself can be dropped.

The class holds an event_id and a RealmList of PollActiveMapRealm entries, each pairing a poll id with a PollInfo. There are three operations on that list. getPollDataInfo scans the list linearly and returns the PollInfo of the first entry whose getPoll_id() equalsIgnoreCase the argument, or null. checkPollExist runs the same scan and returns the index, or -1. addPollData uses that index either to append a new PollActiveMapRealm or to call setPollInfo on the existing one. Nothing ever shrinks the list.

Polls are short-lived, so this is a real gap. Once a poll ends, its entry stays under the event for good. getPollDataInfo keeps handing back its PollInfo as if it were still active. The only way for a caller to get rid of it is to reach into getPollActiveMapRealms() and remove the item itself. That means redoing the case-insensitive search outside the class that owns the matching rule. The owning data probably keeps a RealmList<PollActiveListRealm> per event and looks events up by id, so it would also want to know when an event has run out of polls.

I want removal to match an id exactly the way addPollData and getPollDataInfo do. The natural route is to reuse checkPollExist. It already gives the first case-insensitive match or -1, so removePollData(poll_id) calls it and returns null on -1. Otherwise it removes at that index and returns the removed entry's PollInfo. Returning the PollInfo, rather than a boolean, lets a caller that wants to archive or display the closed poll do so without calling getPollDataInfo first. Null still works as "nothing was there", which mirrors getPollDataInfo.

An alternative is to call remove(Object) on the list with the entry found by the scan. Equality on Realm objects differs between managed and unmanaged instances. The index that checkPollExist already computes avoids that question entirely. realmGet$pollActiveMapRealms() returns a raw RealmList, so the result of remove(int) needs the same (PollActiveMapRealm) cast the file already applies to get(i).

A second question is whether to delete the PollActiveMapRealm object from the Realm or only unlink it. deleteFromRealm only works on managed objects. This class is clearly also built unmanaged: the String constructor creates a fresh RealmList. Deleting would therefore fail in one of the two modes the class is used in. I keep the removal to unlinking the entry from this event's list. The doc comment says so, and it also says a managed instance must be changed inside a write transaction. That is the same condition addPollData already lives under when it calls add.

For the "all polls over" case, removeAllPollData calls clear() on the list rather than replacing it. Keeping the same RealmList means addPollData keeps working afterwards. On a managed object it also avoids swapping out the list reference. getPollCount returns the list size. The event-level owner can then drop a PollActiveListRealm whose count has reached zero after a removal, instead of carrying empty shells around.

Take an event whose list holds "p1" → A and "P2" → B. Today there is no removal at all. getPollDataInfo("P1") returns A indefinitely, and the only count is what a caller computes from getPollActiveMapRealms().size(). With the new methods, removePollData("P1") finds index 0 through checkPollExist, removes it and returns A. The list is then just "P2" → B. getPollDataInfo("p1") returns null, and getPollCount() returns 1. A following removePollData("p3") finds -1, returns null and leaves the list alone. removeAllPollData() then leaves a list of size 0. addPollData("p3", C) still appends to that same list.

Re-adding after a removal is worth spelling out. addPollData's comment says the stored id keeps its case on replacement. Once an entry has been removed, checkPollExist no longer finds it, so adding the id again appends a fresh entry carrying the caller's case. I extend that comment so nobody expects the old spelling to survive a remove and re-add.

Edge cases follow the existing methods. A null poll_id yields -1 from checkPollExist, as its comment already states, so removePollData(null) returns null without touching the list. Duplicate ids cannot come from addPollData, because it replaces on a match. If duplicates existed anyway, only the first match would be removed, consistent with "first match wins" in getPollDataInfo. A stored entry with a null id would still throw in the scan, exactly as it does today for lookup and add. After the no-argument constructor the list is null. The field comment already warns that lookup and add need a list set first. The new methods share that condition, and I widen the comment to say remove too, rather than adding a guard only to the new methods.

Several comments need to change so they stay true. The class header now mentions removePollData and removeAllPollData. getPollDataInfo's note about returning null gains the removed case. checkPollExist's comment says it backs both addPollData and removePollData. No existing signature, name or behaviour changes. StaticEventRelatedRealmData keeps calling getEvent_id and the rest exactly as before. The generated proxy handling insert is unaffected, because no field or stored shape changes: the list and event_id are the only persisted members, and they stay as they are.

A test should pin down several cases. Removal matches case-insensitively and returns the removed PollInfo. A missing id returns null and leaves size and order intact. Removing the middle of three entries keeps the other two in their original order. getPollCount tracks adds, replacements (which do not change it) and removals. After removeAllPollData, getPollCount is zero and addPollData appends normally. Re-adding a removed id stores the new case. These can all run on unmanaged instances built with the String constructor. A managed variant inside a transaction would confirm that the entry is unlinked rather than deleted.

@@ -2,8 +2,9 @@
  * Holds one event's poll entries, each pairing a poll id with a PollInfo, and looks up or upserts
  * them by id. addPollData asks checkPollExist for the index of a matching id. It then either
  * appends a new PollActiveMapRealm or replaces the PollInfo on the match. getPollDataInfo does the
- * same case-insensitive linear scan but returns the PollInfo. Accessors go through the
- * realmGet$/realmSet$ methods of the Realm proxy interface.
+ * same case-insensitive linear scan but returns the PollInfo. removePollData uses the same match
+ * to drop one entry, and removeAllPollData empties the event's list once its polls are over.
+ * Accessors go through the realmGet$/realmSet$ methods of the Realm proxy interface.
  */
 package com.melvonia;
 
@@ -17,7 +18,8 @@
 
     private String event_id;
     /**
-     * Null after the no-argument constructor, so the lookup and add methods need a list set first.
+     * Null after the no-argument constructor, so the lookup, add and remove methods need a list set
+     * first.
      */
     private RealmList<PollActiveMapRealm> pollActiveMapRealms;
 
@@ -46,8 +48,16 @@
     }
 
     /**
+     * Number of polls still held for this event, so a caller can tell when removals have left
+     * nothing behind and the event entry itself can go.
+     */
+    public int getPollCount() {
+        return realmGet$pollActiveMapRealms().size();
+    }
+
+    /**
      * First match wins and case is ignored, so a stored "p1" answers "P1"; returns null when
-     * nothing matches or the list is empty.
+     * nothing matches, the list is empty or the entry has been taken out by removePollData.
      */
     public PollInfo getPollDataInfo(String poll_id) {
         PollInfo pollInfo = null;
@@ -62,7 +72,8 @@
 
     /**
      * With no match a new entry is appended; otherwise only the PollInfo is replaced, and the
-     * stored id keeps its case.
+     * stored id keeps its case. After removePollData the id no longer matches, so adding it again
+     * appends a fresh entry with the caller's case.
      */
     public void addPollData(String poll_id, PollInfo pollInfo) {
         int pollExist = checkPollExist(poll_id);
@@ -75,7 +86,30 @@
     }
 
     /**
-     * A null argument matches nothing and yields -1.
+     * Takes the entry for poll_id out of this event's list, matching the id the same way as
+     * addPollData, and returns its PollInfo; returns null and leaves the list alone when nothing
+     * matches. Only the link from this list goes; on a managed object this must run inside a
+     * write transaction, like addPollData.
+     */
+    public PollInfo removePollData(String poll_id) {
+        int pollExist = checkPollExist(poll_id);
+        if (pollExist == -1) {
+            return null;
+        }
+        PollActiveMapRealm removed = (PollActiveMapRealm) realmGet$pollActiveMapRealms().remove(pollExist);
+        return removed.getPollInfo();
+    }
+
+    /**
+     * Drops every poll entry of this event while keeping the list itself, so addPollData can
+     * still be used afterwards.
+     */
+    public void removeAllPollData() {
+        realmGet$pollActiveMapRealms().clear();
+    }
+
+    /**
+     * Shared by addPollData and removePollData. A null argument matches nothing and yields -1.
      */
     public int checkPollExist(String poll_id) {
         for (int i = 0; i < realmGet$pollActiveMapRealms().size(); i++) {
